Behavior codes travel as plain numbers: the SDK sends getValue() to the server. Callers that only hold such a number, for example from a game script bridge, have no supported way to turn it back into a Behavior or start a builder from it. The obvious shortcut, indexing values() by the code, gives the wrong constant. A correct, code-based lookup is wanted, and unknown codes should fail clearly.

Each Behavior constant carries an explicit code that differs from its position. ENTER_GAME is 1, and CREATE_ROLE has ordinal 3 but code 4. getValue() hands out the code, and the reporting side probably sends it as the "dataType" string. The mapping only goes one way. Nothing maps a code back to a constant, and the builder can only be started with a Behavior. A caller holding an int, for example a level-up event coming from the game layer as 2, has to write its own lookup. The lookup that comes to mind first is Behavior.values()[code]. That is wrong for every code: 2 gives ENTER_INSTANCE_DUNGEON instead of LEVEL_UP, 3 gives CREATE_ROLE, and 4 throws ArrayIndexOutOfBoundsException.

The fix belongs in the enum, because it owns the code table. I'll add a static fromValue(int) that scans values() and compares each constant's value field, so it stays correct if constants are reordered, just like getValue(). I also want the builder to accept a code directly. A second Build constructor taking an int delegates to the existing one through fromValue. The behavior field stays final and is still set only at construction, so the comment saying a builder's behavior can't change stays true.

I considered a static map filled in the enum's static initializer. With four constants a linear scan costs nothing and keeps the enum short, so I'll use the scan. I also considered returning null for an unknown code. That would make a builder with a null behavior, and the failure would show up far away when the report reads behavior.value. So fromValue throws IllegalArgumentException and names the bad code. Calling new Build(0) then fails right where the bad code enters the SDK.

Overloading Build with Behavior and int is safe for existing callers. Every present use passes a Behavior constant, and an enum argument never matches the int overload, so those calls bind as before. A literal null also still picks the Behavior overload, since null cannot be an int. Nothing about the stored fields, the getters, or what reaches the server changes. A RoleInfo built from code 2 is the same as one built from Behavior.LEVEL_UP.

A test should check that fromValue(b.getValue()) == b for every constant. It should also check the cases where code and ordinal differ: fromValue(4) is CREATE_ROLE, and fromValue(3) is ENTER_INSTANCE_DUNGEON, not CREATE_ROLE. Codes 0 and 5 should throw IllegalArgumentException. Finally, new Build(2).setLevel(10).build() should give getBehavior() equal to LEVEL_UP and getLevel() equal to 10, so the event broadcaster treats it like its existing LEVEL_UP input.

@@ -31,6 +31,21 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Inverse of getValue(): returns the constant whose explicit code equals value. Codes are
+         * matched against getValue(), never ordinal(), so fromValue(4) is CREATE_ROLE.
+         *
+         * @throws IllegalArgumentException if no constant carries the given code
+         */
+        public static Behavior fromValue(int value) {
+            for (Behavior behavior : values()) {
+                if (behavior.value == value) {
+                    return behavior;
+                }
+            }
+            throw new IllegalArgumentException("Unknown behavior code: " + value);
         }
     }
 
@@ -164,6 +179,16 @@
             this.behavior = behavior;
         }
 
+        /**
+         * Starts a builder from a numeric behavior code, resolved with Behavior.fromValue, so an
+         * unknown code fails here instead of when the role is reported.
+         *
+         * @throws IllegalArgumentException if no Behavior carries the given code
+         */
+        public Build(int behaviorValue) {
+            this(Behavior.fromValue(behaviorValue));
+        }
+
         public RoleInfo build() {
             return new RoleInfo(this);
         }
